IBarrierCollectionProxy hides or blurs several failures. If the getCount call writes nothing back, the caller sees 0 and takes the collection for empty. queryItem accepts a zero-length barrier or weight array, which has no room for a value, and sends a negative index on without comment. A failed class lookup loses its cause and does not say which proxy needed the class. A missing or negative count should be an IOException, unusable queryItem arguments should be refused before the call with a message naming the problem, and lookup errors should be traceable. Valid calls must behave as today.

I start with getCount, because its failure is the quietest. The holder is an int array that starts at 0, and the method returns element 0 after vtblInvoke comes back. If the call returns normally without writing to the holder, the result is 0, which is also the right answer for an empty collection. The comment above the holder already admits this.

That matters because BarrierCollection returns the value of getCount directly to its own callers. A lost count therefore travels on as a believable answer, and a loop over the barriers simply does no work. Nothing throws, so whoever investigates begins far from the place where the value went missing.

The remedy is to start the holder at a value that cannot be a count. I choose -1 and treat every negative result as a failure, not only that one. If nothing is written, the present lines return 0; the new lines throw an IOException whose message says the holder contains -1. If the call writes 0, both return 0, and if it writes 7, both return 7.

I test for less than zero instead of equality with -1 because a negative number of barriers is useless wherever it came from. One condition covers a holder left alone and a nonsensical reply, and putting the number in the message shows which it may have been. The cost is that a genuine -1 from the other side looks the same as silence, but both are errors to the caller.

IOException is the right type here because getCount already declares it, so callers have to deal with it today and no signature changes. AutomationException is declared as well, but it probably describes a failure reported by the component, and in this case the component has reported nothing. I would rather not manufacture one.

Next is queryItem. It hands the caller's barrier and weight arrays to vtblInvoke as holders, and its comment says that a zero-length array leaves no element to receive a value. That is a known trap with no guard. What happens inside the invocation with such an array is probably either an obscure exception or a silently dropped value, and neither tells the caller what to fix.

Take queryItem(2, new IGeometryCollection[0], new int[1]). Under the present lines the index is boxed and everything goes out through slot 5, empty array included. Under the new lines the method throws IllegalArgumentException before the invocation, saying that the barrier array passed for index 2 has no element to receive its value. If the weight array is the empty one, the same message names weight instead.

The index gets a narrower check. With queryItem(-1, new IGeometryCollection[1], new int[1]) the present lines send -1 as is; the new lines throw IndexOutOfBoundsException with the text "Barrier index is negative: -1". A negative position is wrong whether the collection counts from zero or from one, so this check needs no assumption about the other side.

I considered comparing the index with getCount too, since the comment in queryItem mentions that gap. That would add an invocation to every read, and the collection could still change between the two calls. It would also oblige me to settle the numbering base in Java, which these lines do not do. The upper end stays with the component, and the comment should say so plainly.

Both queryItem exceptions are unchecked, which is a deliberate difference for anyone who passes such arguments and catches only IOException. These are mistakes in the calling code, not failures of the connection, so I think the distinction is useful. BarrierCollection forwards its index and arrays to queryItem, so its callers meet the same exceptions with the same wording.

A null array is a separate question. I cannot tell from this method whether vtblInvoke accepts null as a way of declining a value, so the length check only applies to arrays that exist, and null continues to the invocation as it does now. Arrays longer than one element also pass untouched, because the only requirement is that there is an element 0.

The third weakness is classForName. It builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException. For a lookup of com.example.Missing the present message is whatever the exception carries, normally just that name, with no cause. The new message is "com.example.Missing (needed by IBarrierCollectionProxy)" and the exception is attached with initCause. The error type stays, since its documented purpose is to abort initialization.

One constraint affects where the additions go. The class is Serializable, and unless it fixes its own version identifier, the default one is computed from its members, including non-private methods and static fields. Private static fields and private methods are left out of that computation. I therefore keep the new constant and the helper private, so that they cannot disturb instances that have already been serialized.

A test would need a subclass or stub that controls vtblInvoke, if Dispatch allows overriding it, which still has to be checked. It should pin down that an untouched count holder gives IOException while a written 0 is returned, that a negative index and each empty array are refused without any invocation, and that one-element arrays reach slot 5 as the same objects. For classForName, an unknown name should yield an error with both names in its message and a ClassNotFoundException as its cause.

@@ -2,8 +2,9 @@
  * Wraps IBarrierCollection so a Java caller can add weighted geometry collections, count them,
  * read one back by index and clear them. Each of these goes through a numbered vtblInvoke slot
  * from 3 to 6. Arguments go out in an Object array with a trailing holder, and getCount reads its
- * value back from index 0 of an int holder. queryItem passes two caller-owned arrays through as
- * holders for the barrier and its weight. The static block registers the four members with
+ * value back from index 0 of an int holder, failing if no usable count was put there. queryItem
+ * passes two caller-owned arrays through as holders for the barrier and its weight, after refusing
+ * a negative index and arrays without an element. The static block registers the four members with
  * InterfaceDesc under the identifier string the constructors pass to Dispatch, resolving and
  * caching the Class objects it needs.
  */
@@ -22,6 +23,13 @@
 import java.net.UnknownHostException;
 
 public class IBarrierCollectionProxy extends Dispatch implements IBarrierCollection, Serializable {
+
+	/**
+	 * What getCount's holder contains before the call. No collection can have this many members, so
+	 * finding it afterwards means that the call wrote nothing. Private, so that it stays out of the
+	 * default serialVersionUID.
+	 */
+	private static final int countNotWritten = -1;
 
 	/**
 	 * Runs before the static block while barrierCollectionClass is still null, so it performs the
@@ -85,20 +93,44 @@
 
 	public int getCount()
 			throws IOException, AutomationException {
-		// Starts at 0, so a call that writes nothing reads as an empty collection.
-		int[] result = { 0 };
+		// Starts at a value that is no count, so a call that writes nothing is told apart from one
+		// that reports an empty collection.
+		int[] result = { countNotWritten };
 		vtblInvoke("getCount", 4, new Object[] { result });
+		// Any negative number is refused, whether it was left over or written by the call.
+		if (result[0] < 0) {
+			throw new IOException("getCount did not return a usable number of barriers: its holder contains "
+					+ result[0]);
+		}
 		return result[0];
 	}
 
 	/**
-	 * barrier and weight are sent through untouched as holders, like the one-element result arrays
-	 * the getters read at index 0; a zero-length array leaves no element to receive a value.
+	 * barrier and weight are sent through untouched as holders, like the one-element result array
+	 * getCount reads at index 0. A zero-length array leaves no element to receive a value, so it is
+	 * refused before the call is made.
+	 *
+	 * @param index   position of the barrier to read; must not be negative
+	 * @param barrier holder for the geometry collection, with at least one element
+	 * @param weight  holder for the weight, with at least one element
+	 * @throws IndexOutOfBoundsException if index is negative
+	 * @throws IllegalArgumentException  if barrier or weight is a zero-length array
 	 */
 	public void queryItem(int index, IGeometryCollection[] barrier, int[] weight)
 			throws IOException, AutomationException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Barrier index is negative: " + index);
+		}
+		// Only the length is checked here; a null array still goes to the call as it is.
+		if (barrier != null && barrier.length == 0) {
+			throw emptyHolder("barrier", index);
+		}
+		if (weight != null && weight.length == 0) {
+			throw emptyHolder("weight", index);
+		}
 		Object[] result = { null };
-		// index is boxed and sent as is, with no check against getCount on the Java side.
+		// The upper end of index is left to the call: comparing it with getCount would cost another
+		// call for every item, and the collection could still change in between.
 		vtblInvoke("queryItem", 5, new Object[] { new Integer(index), barrier, weight, result });
 	}
 
@@ -111,14 +143,29 @@
 	}
 
 	/**
+	 * Builds the exception for a queryItem holder that has no element 0. The message names the
+	 * holder, because barrier and weight are easily confused, and the index that was asked for.
+	 */
+	private static IllegalArgumentException emptyHolder(String holderName, int index) {
+		return new IllegalArgumentException("The " + holderName + " array passed to queryItem for index "
+				+ index + " has no element to receive its value");
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so a failed lookup in the static
-	 * block aborts class initialization.
+	 * block aborts class initialization. The error names the class that was looked for and the proxy
+	 * that needs it, and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+			// afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(className
+					+ " (needed by IBarrierCollectionProxy)");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
